The "Daha Fazlasi" test can pass or fail for the wrong reasons. Its listener is registered before the phone is set up, so any message shown during setup ends the wait early. A value left in the static field from an earlier run in the same JVM skips the wait entirely. If no message ever arrives, the test dies with a NullPointerException instead of a clear failure. The check should only ever see the message caused by that press.

The test `moreHandsTheAddressToTheDevice` registers a `MessageListener` that copies every message text into the static field `shown`. Then it calls `started()`, presses "Daha Fazlasi" and polls until `shown` is non-null. That ordering lets three things go wrong. First, `started()` stores three fill-ups, closes the suite and starts it again, and the listener is already live during all of that. Any message the emulator shows there fills `shown`, so the loop exits before the press has done anything. The assertion then judges the wrong text. Second, `shown` is static and never cleared. If the test runs a second time in the same JVM, the old address is still there, so the loop ends at once and the test passes without the press ever reaching the device. Third, the field is a plain static written from another thread and read in a polling loop. Nothing in the memory model promises the polling thread will ever see that write.

The fix stays inside this test and its field. I make `shown` volatile so the write is visible to the polling thread. The phone is set up first and `shown` is cleared only after `started()` returns, right before the press. Clearing it after setup rather than at the top matters because listeners from earlier runs in the same JVM stay registered. They write to the same field, and a message they catch during setup would otherwise survive into the wait. The new listener is registered after setup too, so this run adds nothing that listens during the fill-up phase.

I thought about filtering in the listener so it only keeps texts that end with the address. That would turn "the message shown by this press is the address" into "some message ends with the address", which is a weaker check. I would rather keep the assertion as strict as it is and narrow the window in which messages are recorded.

When no message arrives within the 50 × 100 ms poll, `shown.endsWith` today throws a NullPointerException with no useful text. I add a separate `assertTrue` with the message "no message was shown after Daha Fazlasi" and the condition `shown != null`. This avoids a new import, since `assertTrue` is already imported. The original `assertTrue(shown, shown.endsWith(...))` stays as it is, so a wrong text still fails with that text as the message.

Two examples. Suppose the emulator shows a warning while `started()` restarts the suite. Today `shown` holds that warning before the press, the loop exits at once, and the test fails or passes depending on a message that is not the address. With the change, `shown` is null when the press happens, so only messages after it count. Now suppose the test is run twice in one JVM and the second press delivers nothing. Today the first run's "…http://fuelapp.example" is still in `shown` and the test passes. With the change the field is cleared, the poll runs its full five seconds, and the test fails on "no message was shown after Daha Fazlasi".

@@ -296,23 +296,32 @@
 
     /**
      * Written by the message listener and polled by the test, since the message can come from
-     * another thread.
+     * another thread. It is volatile so the polling thread sees the write, and the test clears it
+     * just before the press because the field outlives a run in the same JVM.
      */
-    private static String shown;
+    private static volatile String shown;
 
     @Test
     public void moreHandsTheAddressToTheDevice() throws Exception {
+        // The phone is set up first, so messages shown while the fill-ups are stored and the suite
+        // restarts are not taken for the address.
+        Device d = started();
+        // Listeners from earlier runs in the same JVM write here too, so the field is cleared
+        // only now, after the setup and right before the press.
+        shown = null;
         // The emulator passes the address on as a message, and the listener keeps its text.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 shown = text;
             }
         });
-        started().press("Daha Fazlasi");
+        d.press("Daha Fazlasi");
         // This polls for up to 50 × 100 ms = 5 seconds.
         for (int i = 0; i < 50 && shown == null; i++) {
             Thread.sleep(100);
         }
+        // Without a message the test fails with this text instead of a NullPointerException.
+        assertTrue("no message was shown after Daha Fazlasi", shown != null);
         assertTrue(shown, shown.endsWith("http://fuelapp.example"));
     }
 
